The amount input keeps the value from the first offer it was composed with. If a later offer carries a different amount, the field still shows the old figure beside the new title and installments. Screens should be able to opt in to having the field take the newly offered amount. Screens that do not opt in must keep today's behaviour, so that a typed amount is not lost unexpectedly.

The amount input is backed by a mutable state kept in one composer slot. `StateFactory.mutableStateOfDefault` runs only when that slot holds the empty sentinel, so the value of `content.amount()` seeds the state on the first composition and is ignored afterwards. The existing comment says as much: a changed `firstOfferData` does not reset it. The title, by contrast, comes from the current amount on every pass, so title and figure can end up describing different offers. Keeping the state is still a sensible default because the field is editable, so I want the reset as a constructor option that is off unless a screen asks for it.

To notice a new offer, I need the value that seeded the state, not the state's current content, because the user may have changed that content. I therefore store a `Pair` of the offered value and the state in the same slot. Storing the pair whether or not the option is on keeps the slot layout identical in both modes. If `resetAmountOnNewOffer` turns on later, the comparison runs against the value that last seeded the field. A separate slot for the seed would also work, but it would mean two reads and two updates to keep in step.

Replacing the state object has a consequence in the call below. The changed mask 918552576 has bits 22 and 23 set, and these belong to the eighth argument, `amountState`. By the Compose convention, that pattern declares the argument static. The input composable could then probably skip although it had received a different state, and the old figure would stay on screen. Clearing those two bits gives 905969664, which leaves the argument uncertain so that the callee compares it itself. The other bits of the mask stay as they are. Writing the new value into the existing state would avoid this, but these lines only ever pass `MutableValueState` along, and I would rather not assume its setter.

Take a first offer of 500 followed by one of 800. Under the present lines the slot is no longer empty on the second pass, so the field keeps the state seeded with 500. With the option on, the stored 500 differs from 800, so a new state seeded with 800 replaces the pair. With the option off, `offerChanged` is false and the first state is reused. If the user types 700 and an offer of 500 arrives again, the seed still matches and 700 survives even with the option on.

An offer that loses its amount counts as a change to null, and the field is then seeded with null, just as on a first composition without an amount. The new constructor parameter comes last and has a default, so Kotlin callers that pass the present nine arguments still compile. Tests should pin down the 500 to 800 case in both modes, the survival of a typed value when the same amount is offered again, and that the input visibly redraws after a reset, since that last point depends on the mask.

@@ -34,7 +34,10 @@
     @JvmField val firstOfferState: OfferState,
     @JvmField val data: SimulationData,
     @JvmField val onEditFirstChoiceClick: (Int) -> Unit,
-    @JvmField val onRetry: () -> Unit
+    @JvmField val onRetry: () -> Unit,
+    // When true, a newly offered amount value replaces whatever the amount input holds. When
+    // false, the input keeps the state it was first composed with.
+    @JvmField val resetAmountOnNewOffer: Boolean = false
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -187,32 +190,38 @@
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-492369756)
         ComposerTools.sourceInformation(composer, "CC(remember):Composables.kt#9igjgp")
-        // This is the remember pattern. The empty sentinel means there is no stored value yet. A
-        // mutable state is then created from the amount's value, or from null when there is no
-        // amount. Later compositions reuse the stored state, so a changed firstOfferData does not
-        // reset it.
-        var amountState = composer.rememberedValue()
-        if (amountState === UiComposer.companion.empty()) {
+        // This is the remember pattern. The slot pairs the offered value, or null when there is no
+        // amount, with the mutable state created from it. The empty sentinel means there is no
+        // stored pair yet. Later compositions reuse the stored state, unless resetAmountOnNewOffer
+        // is set and the offered value differs from the one the state was created from.
+        val offeredValue = content.amount()?.value()
+        var amountSlot = composer.rememberedValue()
+        val offerChanged = resetAmountOnNewOffer &&
+            amountSlot is Pair<*, *> && amountSlot.first != offeredValue
+        if (amountSlot === UiComposer.companion.empty() || offerChanged) {
             val rememberStep = primaryCounter + 105
             secondaryCounter = rememberStep % 128
             if (rememberStep % 2 != 0) {
                 content.amount()
                 throw NullPointerException()
             }
-            val rememberedAmount = content.amount()
-            amountState = StateFactory.mutableStateOfDefault(rememberedAmount?.value(), null, 2, null)
-            composer.updateRememberedValue(amountState)
+            val freshState = StateFactory.mutableStateOfDefault(offeredValue, null, 2, null)
+            amountSlot = Pair(offeredValue, freshState)
+            composer.updateRememberedValue(amountSlot)
             val storedStep = secondaryCounter + 63
             primaryCounter = storedStep % 128
             val storedParity = storedStep % 2
         }
         composer.endReplaceableGroup()
-        // The remembered value is cast to MutableValueState, so it must be the state stored above.
+        // The second half of the pair is cast to MutableValueState, so it must be the state stored
+        // above. That state can be replaced, so its bits in the changed mask (22 to 24) stay clear
+        // and the input compares it itself.
+        val amountState = (amountSlot as Pair<*, *>).second
         ZentaTorKt.FifZentaTorGroupAmountInput(
             amountModifier, amountTitle, null, null, null, null, null,
             amountState as MutableValueState, false, true,
             CurrencyConfigs.currencyConfig(),
-            composer, 918552576, BFPECurrencyConfig.`$stable`, 124
+            composer, 905969664, BFPECurrencyConfig.`$stable`, 124
         )
 
         val dividerModifier = PaddingFunctions.paddingDefault(
